When a module is tapped in the physical menu, the app runs a data resync and then opens that module. If the screen is recreated while the resync is running, for example by a rotation, the menu forgets which module was requested. A result that arrives afterwards opens nothing, and the user has to tap again and sit through another resync.

The requested module should survive recreation and open when the resync finishes. Each request should open its module only once, even if several resync results come in. The synced data and its order must stay the same.

At present `startModuleAndSyncData` receives the module code as `type`, adds a `ResyncFragment` with the tag "RESYNC_DATA", and registers a listener for "RESYNC_DATA_RESULT". The only record of what the user asked for is `type`, captured by that lambda. The class has no field for it, and nothing writes it to saved state.

That is fine while the same fragment instance lives. The listener uses `this` as its lifecycle owner, so it goes away when the fragment is destroyed. After a configuration change, the fragment manager recreates the menu and the overlay, because both are part of its state. The new menu instance, however, registers the listener only inside `startModuleAndSyncData`, which runs on a fresh request. The restored overlay can therefore post its result with nobody listening.

Take code 1, which the mapping comment says launches `InventoryActivity`. The user requests it, the device rotates during the resync, and the result arrives in the new instance. Under the present lines the lambda holding 1 is gone, so the menu just stays on screen. Under the new lines, `onSaveInstanceState` writes 1 under `STATE_PENDING_MODULE`, `onCreate` reads 1 back and registers the listener, and the result calls `initPhysicalInventoryWithSubType(1)`. Without a rotation, both versions make that same call when the first result arrives.

So I keep the code in a `pendingModule` field and save it with the instance state. A `ViewModel` would carry the value through a rotation, but plain `ViewModel` fields do not survive process death, whereas the instance state does. For a single `Int`, the saved bundle is also the smaller mechanism. `NO_MODULE` is 0 and is also the fallback for a first creation with no saved state.

The simplest place to register would be `onCreate`, unconditionally. I decide against that, because a fragment manager keeps one listener per request key, and "RESYNC_DATA_RESULT" is probably used by other screens that show the same overlay. Merely opening this menu could then displace another screen's listener. I register in `onCreate` only when a pending code was restored, and otherwise at request time as now. Both paths go through `listenForResyncResult`, so they cannot drift apart.

Timing works out for a result posted while the menu is stopped or being recreated. The fragment manager holds a result that has no started listener, includes it in its saved state, and delivers it once a listener's owner is started. Registering in `onCreate` is early enough for that. For the same reason I do not make registration depend on the overlay still being present, since it may already have closed after posting.

The overlay itself needs some care. It gets its work through `setSyncModules`, called on a new instance, and a value set that way is lost on recreation unless `ResyncFragment` saves it. It probably does not, and that still has to be checked. I therefore look the overlay up by its existing tag in `onCreate` and hand it the list again. Restored fragments are already instantiated at that point, and the overlay was added after the menu, so its own `onCreate` should come later. If it does save the list, it receives equal contents. The list moves into `modulesToSync` so that both callers share one order: "Time Server", "Warehouse Items", "Time Server".

Once the code is persisted, it also has to be cleared. Otherwise a menu recreated long after the module was opened would start listening again for a finished request. The listener copies `pendingModule`, resets it to `NO_MODULE`, and only then opens the module. This has one noticeable effect. Today, two quick requests for code 1 add two overlays, and each of their two results opens the module. With the new lines the first result opens it, and the second passes 0, which matches no module code. I think opening once is what the user means, and the comment about repeated taps has to change accordingly.

Some limits remain. If the overlay is closed without posting a result, the code stays pending until the next request overwrites it, much as the registered listener lingers today. If two overlays are stacked when the screen is recreated, the tag lookup finds only the one added last, so only that one gets its list back. Neither case seems worth more machinery here.

A fragment test should start a module with code 1, recreate the screen, post "RESYNC_DATA_RESULT", and expect exactly one launch. A second result should launch nothing more. Another case should post the result between the old instance stopping and the new one starting. It is also worth pinning down that a menu created without a pending code leaves an existing listener for that key alone, and that the restored overlay receives the three sync names in the same order as a new one.

@@ -4,6 +4,8 @@
  * checks the local pending-transaction count: if there are pending transactions, a confirmation
  * dialog asks before going on. Either way, a ResyncFragment is then laid over the menu. When it
  * posts "RESYNC_DATA_RESULT", initPhysicalInventoryWithSubType opens the module for that code.
+ * The code is kept in the saved instance state while the resync runs, so the module still opens
+ * if the menu is recreated in the meantime.
  */
 package com.nortevik.wms.fragments.adjustment
 
@@ -28,6 +30,22 @@
      */
     private lateinit var binding: FragmentPhysicalMenuBinding
 
+    /** Code of the module to open when the running resync posts its result, or NO_MODULE. */
+    private var pendingModule = NO_MODULE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingModule = savedInstanceState?.getInt(STATE_PENDING_MODULE, NO_MODULE) ?: NO_MODULE
+        // Listen here only for a restored request, so that just opening the menu does not replace
+        // a listener that another screen has registered for the same key.
+        if (pendingModule != NO_MODULE) {
+            // The restored overlay is a new instance, so it is handed its list again.
+            val overlay = parentFragmentManager.findFragmentByTag("RESYNC_DATA")
+            (overlay as? ResyncFragment)?.setSyncModules(modulesToSync())
+            listenForResyncResult()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhysicalMenuBinding.inflate(inflater, container, false)
         // The codes follow the icons: 1 physical inventory, 2 blind count, 3 cycle count.
@@ -38,6 +56,11 @@
             actionBack()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODULE, pendingModule)
     }
 
     private fun actionBack() {
@@ -75,19 +98,21 @@
         dialog.show()
     }
 
+    // The order of this list is the order handed to ResyncFragment.
+    private fun modulesToSync() = arrayListOf(
+        "Time Server",
+        "Warehouse Items",
+        "Time Server"
+    )
+
     private fun startModuleAndSyncData(type: Int) {
-        // The order of this list is the order handed to ResyncFragment.
-        val dataSync = arrayListOf(
-            "Time Server",
-            "Warehouse Items",
-            "Time Server"
-        )
+        pendingModule = type
 
         val manager = parentFragmentManager
         val tr = manager.beginTransaction()
 
         val frag = ResyncFragment()
-        frag.setSyncModules(dataSync)
+        frag.setSyncModules(modulesToSync())
         tr.setCustomAnimations(
             R.anim.slide_in_up, R.anim.slide_out_down
         )
@@ -97,9 +122,19 @@
         tr.commit()
 
         // A commit is only scheduled, so this listener is already registered before ResyncFragment
-        // can run and post its result. Registering again for the same key replaces the earlier
-        // listener, so repeated taps start the module once per result.
-        manager.setFragmentResultListener("RESYNC_DATA_RESULT", this) { _, _ ->
+        // can run and post its result.
+        listenForResyncResult()
+    }
+
+    /**
+     * Opens the pending module when the resync posts its result. Registering again for the same
+     * key replaces the earlier listener. The pending code is cleared before the module opens, so
+     * further results of repeated taps open nothing.
+     */
+    private fun listenForResyncResult() {
+        parentFragmentManager.setFragmentResultListener("RESYNC_DATA_RESULT", this) { _, _ ->
+            val type = pendingModule
+            pendingModule = NO_MODULE
             initPhysicalInventoryWithSubType(type)
         }
     }
@@ -130,6 +165,12 @@
     }
 
     companion object {
+        /** Value of pendingModule while no module waits for a resync; it matches no module code. */
+        private const val NO_MODULE = 0
+
+        /** Key of the pending module code in the saved instance state. */
+        private const val STATE_PENDING_MODULE = "pendingModule"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
